The cashier customer screen always starts on the card list, and it jumps back to the card list whenever a recharge, trade or repay screen returns OK without data. A cashier working in the coupon or account list loses their place each time, and a page that opens this screen cannot point it at the list that matters.

Let the opening page pass an optional int extra "tab" (1 cards, 2 accounts, 3 coupons, 4 feed). A missing or unknown value should still open the cards. After such a return, refresh the tab in use instead of switching.

The screen has four tabs, but two spots in the code treat the first one as the only possible answer. At the end of initViews there is a plain loadFragment(1), and the branch that handles a null-intent OK result checks the cardList button and calls loadFragment(1) again. Both come from the same assumption that the card list is where everybody wants to be, so I treat them as one need: the tab should be something the opener can choose and the user can keep.

The return path is the more irritating of the two. Someone looking at coupons presses recharge, finishes, and the callback moves them to cards, whether or not the reload succeeded, because those two statements sit after the code == 0 block. Nothing about a recharge, a trade or a repayment makes the card list the natural destination, and the button the user had checked is still there to be read.

There is also a small waste hidden in that pair of statements. When another tab is checked, setChecked(true) on cardList triggers the RadioGroup listener, which maps the id to 1 and calls loadFragment, and the next statement calls loadFragment(1) once more. Two card fragments are built and two replace transactions are committed for one refresh. Only when cards are already checked does the first statement do nothing.

For the opening tab, the screen already gets its customer through an intent extra, so a second, optional extra fits how it is used. I read it with getIntExtra and a default of the card index. The customer fragments that open this page today do so through GoPageUtil.goPage with a bundle, and that call needs no change. A bundle without "tab" gives the default, which is the list they get now.

I make the extra name and the four indexes public constants on the activity, so an opener does not have to write a bare number. Their values are the numbers the listener's mapping already uses: 1 for cards, 2 for accounts, 3 for coupons, 4 for the feed. I do not renumber anything, because getFragmentByIndex takes the same indexes and is public.

I consider a currentTab field, updated in loadFragment, to remember where the user is. I decide against it because the RadioGroup already knows, and a second copy can drift from what is highlighted. Asking getCheckedRadioButtonId at the moment the reload answers also handles a user who switches tabs while the request is running: they stay on the tab they just picked, where the present code pulls them back to cards.

That needs the mapping from button id to tab index in two places, the listener and the result callback. So the switch moves out of the anonymous listener into a method of its own, and the listener shrinks to a single call. Its fallback changes from 0 to the card index. Zero is not one of the mapped tabs, and with getCheckedRadioButtonId able to return -1 when nothing is checked, a usable fallback is worth having there.

Opening on a chosen tab needs the reverse direction, from index to button, because the highlighted button has to agree with the list below it. Calling loadFragment(2) alone at startup would show accounts under a button that probably still says cards. So the start goes through a helper that finds the button for the requested tab and works from that button.

The helper has to respect how a RadioButton behaves. Checking an unchecked button fires the group listener, which loads the fragment; checking one that is already checked fires nothing. The helper therefore loads directly in the second case and only checks the button in the first, so exactly one fragment is built either way. It runs after setListener, which it depends on, and initViews already has that order. If the layout happens to leave every button unchecked, the default path now also highlights cards, which matches the content shown.

Take an opener that puts "tab" as 2 in its bundle. Under the present lines the value is never read and loadFragment(1) shows cards. Under the new ones getIntExtra returns 2, the account button is looked up, and assuming cards are checked by the layout, checking it fires the listener, which maps accountList back to 2 and loads the account list. With 9, the button lookup falls back to cardList and index 1 is loaded, the same as with no extra at all.

Now take a cashier on the coupon tab whose recharge returns OK with a null intent. At present cardList becomes checked, the listener loads index 1, and index 1 is loaded a second time. With the change, the checked id is couponList, it maps to 3, and loadFragment(3) runs once while the coupon button stays highlighted. Someone on the card tab sees what they see now: one fresh card list.

I keep rebuilding the fragment on return rather than leaving the old one in place. loadFragment builds a new fragment and hands it the current customer, so skipping it would leave the list working from the object it was given before the recharge. It also stays outside the success check, as now, so a failed reload still redraws the list. The comment above that branch says the view is reset to the card tab, which stops being true, so it has to be reworded. A non-null intent still calls onBackPressed.

Recreation of the activity deserves a check on a device. The intent extra survives, so initViews picks the requested tab again, and the radio buttons probably restore their own checked state afterwards and drive the listener to the tab the user had. Because the current tab is read from the buttons and not from a field, there is no extra state for me to save, but I would confirm this with a rotation on the account tab.

Tests should pin four things: no extra opens cards; each of 1 to 4 opens its own list with the matching button checked; 0 and 9 open cards without failing; and an OK result with a null intent leaves the checked button alone and replaces the content once. The last one is best run from the coupon tab, since from the card tab the old and new behaviour look alike. A switch of tab between the result and the reload's answer is a worthwhile fifth case.

@@ -57,6 +57,16 @@
      */
     private static final int FRAGMENT_TYPE_QR = 4; // 扫一扫二维码
 
+    /**
+     * Optional int extra that picks the tab shown first: one of the TAB_ values below, which are
+     * the indexes getFragmentByIndex takes. Without it the card list opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CARD = 1;
+    public static final int TAB_ACCOUNT = 2;
+    public static final int TAB_COUPON = 3;
+    public static final int TAB_FEED = 4;
+
     //刷新顾客信息
     private FrCustomerAccountList.OnMyRefreshClickListener mRefreshClickListener = new FrCustomerAccountList.OnMyRefreshClickListener() {
         @Override
@@ -90,8 +100,9 @@
         fragmentManager = getSupportFragmentManager();
         radioGroup = (RadioGroup) findViewById(R.id.navigation_tab);
         setListener();
-        // Opens on tab 1, the card list.
-        loadFragment(1);
+        // Opens on the tab named by the "tab" extra, or on the card list when there is none. The
+        // listener must already be set, since showTab may rely on it to load the fragment.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CARD));
     }
 
     @Override
@@ -255,26 +266,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a tab index: card list 1, account list 2, coupon list 3,
-                // customer detail 4 (feed).
-                int checked = 0;
-                switch (checkedId) {
-                case R.id.cardList:
-                    checked = 1;
-                    break;
-                case R.id.accountList:
-                    checked = 2;
-                    break;
-                case R.id.couponList:
-                    checked = 3;
-                    break;
-                case R.id.customerDetail:
-                    checked = 4;
-                    break;
-                default:
-                    break;
-                }
-                loadFragment(checked);
+                loadFragment(getTabByButtonId(checkedId));
             }
         });
 
@@ -332,8 +324,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REFRESH_CUSTOMER) {
                 // Returning an Intent from a REFRESH_CUSTOMER screen closes this page. A null
-                // intent reloads the customer, then resets the view to the card tab and rebuilds
-                // the card list even if the reload failed.
+                // intent reloads the customer, then rebuilds the tab in use, even if the reload
+                // failed.
                 if (data != null) {
                     onBackPressed();
                 } else {
@@ -349,8 +341,9 @@
                                 customer = object;
                                 initCustomerInfo();
                             }
-                            ((RadioButton) aq.id(R.id.cardList).getView()).setChecked(true);
-                            loadFragment(1);
+                            // Read only now, so a tab picked during the reload is kept.
+                            loadFragment(getTabByButtonId(
+                                    radioGroup.getCheckedRadioButtonId()));
                         }
                     });
                 }
@@ -379,6 +372,53 @@
             bundle.putInt("groupType", 1);
             GoPageUtil.goPage(this, AcRepayAccount.class, bundle, REFRESH_CUSTOMER);
             UIUtils.anim2Up(this);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and loads its fragment once; an unknown tab shows the
+     * card list.
+     */
+    private void showTab(int tab) {
+        RadioButton button = (RadioButton) findViewById(getButtonIdByTab(tab));
+        if (button.isChecked()) {
+            // A button that is already checked fires no change event, so load directly.
+            loadFragment(getTabByButtonId(button.getId()));
+        } else {
+            // The listener on the radio group loads the fragment.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab index; any other id, or -1 for none, gives the card list.
+     */
+    private int getTabByButtonId(int buttonId) {
+        switch (buttonId) {
+        case R.id.accountList:
+            return TAB_ACCOUNT;
+        case R.id.couponList:
+            return TAB_COUPON;
+        case R.id.customerDetail:
+            return TAB_FEED;
+        default:
+            return TAB_CARD;
+        }
+    }
+
+    /**
+     * The reverse of getTabByButtonId; an unknown tab gives the card list button.
+     */
+    private int getButtonIdByTab(int tab) {
+        switch (tab) {
+        case TAB_ACCOUNT:
+            return R.id.accountList;
+        case TAB_COUPON:
+            return R.id.couponList;
+        case TAB_FEED:
+            return R.id.customerDetail;
+        default:
+            return R.id.cardList;
         }
     }
 
